A search in this class returns at most one page of hits. A caller that wants more than `options.pageSize` results has to issue several searches and work out each offset itself. Each of those searches fetches the service tags again and gets its own benchmark element.

Callers should be able to ask for up to a given number of hits, starting at the offset in the options, and get them back as one list in server order. Cancellation still propagates, and any other failure still gives an empty list. The existing one-page search must behave as it does today.

`searchVods` builds exactly one request. It takes `options.startOffset` and `options.pageSize`, sends them as `offset` and `limit`, fetches the service tags for `nativemgg`, and passes the items and the tags to `resultMapper.loadAssetList`. Nothing in that path can continue to a second page, so `pageSize` is the largest number of hits that a caller can ask for in one call.

A caller can get round this by calling `searchVods` repeatedly with shifted options, but that is wasteful. Each call runs `tagResolver.fetchServiceTags` again, although the tag is the fixed `nativemgg` every time. Each call also creates its own "search" child element, so one logical search is spread over several benchmark entries. A failed call also returns an empty list, which a calling loop cannot tell apart from the end of the results.

The paging therefore belongs inside this class, below the benchmark and error handling and above the tag lookup. I split the present method along that line. `searchWithFallback` keeps the benchmark element, the tag fetch, the mapping and the exception handling, and it receives a suspending lambda that supplies the raw items. `fetchVideoPage` performs one request for a given offset and limit. `searchVods` then fetches a single page, and the new `searchVodsUpTo` fetches several.

Raising `limit` to the wanted total in a single request would be simpler. However, the server probably has an upper bound for `limit`, and `pageSize` is the size that callers already choose for this endpoint. I prefer to keep every request at or below `pageSize` and to send more of them. I also leave the signature of `searchVods` alone, because it is an override, and the parent class and its other implementations should not have to change for this.

Take `startOffset` 40, `pageSize` 20 and a wish for 50 hits. Today the only request has offset "40" and limit "20", so at most one page of 20 is asked for. With `searchVodsUpTo` and a `maxResults` of 50, full pages lead to three requests: offset "40" with limit "20", offset "60" with limit "20", and offset "80" with limit "10". The tags are fetched once, and the mapper receives 50 items in the order in which they arrived.

Now suppose that only 25 hits exist from offset 40 onwards. The first page returns 20 items and the second returns 5. Since 5 is less than the requested 20, the loop stops after two requests and the mapper receives 25 items. I treat a short page as the end on purpose, because going on until an empty page would cost one more request and would send an offset past the end. How the server answers such an offset still has to be checked. If the total is an exact multiple of the page size, that extra request does happen, and an empty answer ends the loop.

The stop condition needs more than the short-page comparison. If `pageSize` were 0, the limit would be 0, and an empty page would not count as shorter than the limit, so the loop would never end. Checking `page.isEmpty()` as well closes that hole. Every round then either stops or adds at least one item, which bounds the number of requests by `maxResults`. A server that ignores `limit` and returns too much is covered by the final `take(maxResults)`.

A `maxResults` of zero or less asks for nothing, so the method returns an empty list at once, before any benchmark element is created or any tags are fetched. I considered `require`, but this class answers problems with an empty list rather than an exception, and a caller that computes a remaining count may well arrive at 0. Returning early suits both.

For failures I keep one rule for both searches: an ordinary exception on any page makes the whole result empty. Returning the pages collected so far is tempting, but a truncated list would look like a complete one, and the caller would have no hint that hits are missing. The existing handling already covers this, because the lambda runs inside the same inner `try`. The comment on `fallback` should say that this applies to whichever page fails.

Cancellation deserves a little care, because a search over several pages lives longer. The present code calls `yield()` once, before the request. I move that call into `fetchVideoPage`, so it runs before every request, and a caller that is cancelled between two pages does not start the next one. The resulting `CancellationException` still passes through the same `catch`, which rethrows it. The `finally` block still finishes the element and restores the parent, once per search.

For the one-page search the observable behaviour stays the same. The offset and limit go through `toLong()` before `toString()`, which leaves the text unchanged, so 40 and 20 are still sent as "40" and "20". The request still precedes the tag fetch. `VodSearchRouter` obtains this class through `get<TorrovoObretroVodSearchApi>()`, and that keeps working because the constructor is untouched. One limit remains in the new search: if the catalogue shifts between two requests, a hit can appear twice or be missed, as with any offset paging.

A test with a fake client should pin the offsets and limits of the 50-hit example, a single tag fetch for the three pages, and the stop after a short page. It should also cover a `pageSize` of 0 with an empty answer, a `maxResults` of 0 that sends no request, an exception on the second page that gives an empty list, and a cancellation between pages that propagates and restores the parent element. For `searchVods`, one test that the request parameters are unchanged is enough.

@@ -1,6 +1,7 @@
 /*
- * Runs one paged text search against the Obretro search endpoint and turns the returned video list
- * into asset records, using service tags fetched for a fixed tag. The search runs inside a
+ * Runs text searches against the search endpoint, for one page or for consecutive pages up to a
+ * given number of hits, and turns the returned videos into asset records, using service tags
+ * fetched once per search for a fixed tag. Each search runs inside a single
  * benchmark child element, and the parent element is restored afterwards. The client, mapper and
  * tag fetcher are resolved lazily on first use. Cancellation propagates; any other exception
  * becomes an empty list. The nested response classes read a missing or null "data" or "video_list"
@@ -26,6 +27,7 @@
 
 /**
  * Searches the Obretro catalogue and maps the hits to VodAsset objects.
+ * [searchVods] reads one page; [searchVodsUpTo] reads as many pages as the wanted hits need.
  */
 internal class TorrovoObretroVodSearchApi : VodSearchService.VodSearchFallback() {
     /**
@@ -43,7 +45,40 @@
     }
 
     override suspend fun searchVods(query: String, options: VodOptions, tag: CmsVodServiceTag): List<VodAssetDbo> {
-        // Any failure is logged and answered with an empty result
+        // Paging comes straight from options, e.g. startOffset 40 and pageSize 20 send
+        // offset "40" and limit "20". The tag parameter is not used here.
+        return searchWithFallback {
+            fetchVideoPage(query, options.startOffset.toLong(), options.pageSize.toLong())
+        }
+    }
+
+    /**
+     * Returns up to [maxResults] hits in server order, starting at the offset in [options] and
+     * requesting at most its page size at a time. If any page fails, the whole result is empty.
+     */
+    suspend fun searchVodsUpTo(query: String, options: VodOptions, maxResults: Int): List<VodAssetDbo> {
+        if (maxResults <= 0) {
+            return emptyList()
+        }
+        return searchWithFallback {
+            val collected = mutableListOf<ObretroVodAssetBaseInfo>()
+            while (collected.size < maxResults) {
+                val limit = minOf(options.pageSize.toLong(), (maxResults - collected.size).toLong())
+                val page = fetchVideoPage(query, options.startOffset.toLong() + collected.size, limit)
+                collected += page
+                // A short page is the last one. The empty check also ends the loop for a limit of 0.
+                if (page.isEmpty() || page.size < limit) {
+                    break
+                }
+            }
+            collected.take(maxResults)
+        }
+    }
+
+    private suspend fun searchWithFallback(
+        fetchVodInfos: suspend () -> List<ObretroVodAssetBaseInfo>
+    ): List<VodAssetDbo> {
+        // Any failure, on whichever page, is logged and answered with an empty result
         val fallback: (() -> List<VodAssetDbo>)? = { emptyList() }
         val benchmark = BenchmarkElement.current()
         // Saved so the finally block can put it back as the current element once this search ends.
@@ -53,29 +88,10 @@
         val startTime = element.start()
         return try {
             try {
-                // Lets a cancelled caller stop here before any network work; the resulting
-                // CancellationException is rethrown below.
-                yield()
-                // Paging comes straight from options, e.g. startOffset 40 and pageSize 20 send
-                // offset "40" and limit "20".
-                val requestParams = mapOf(
-                    "text" to query,
-                    "offset" to options.startOffset.toString(),
-                    "limit" to options.pageSize.toString()
-                )
-                val response = httpClient.send(
-                    Endpoints.Obretro.Search,
-                    requestParams,
-                    "",
-                    true,
-                    VodSearchResponse.serializer()
-                )
-                // The tag parameter is not used here; tags are always fetched for nativemgg.
+                val vodInfos = fetchVodInfos()
+                // Tags are always fetched for nativemgg, once for all pages of a search.
                 val serviceTag = CmsVodServiceTag.nativemgg
                 val tagMap = tagResolver.fetchServiceTags(serviceTag)
-                // Empty, not null, when the response lacks data or video_list, so the mapper
-                // always gets a list.
-                val vodInfos = response.data.items
                 resultMapper.loadAssetList(vodInfos, tagMap).assets
             } catch (e: Exception) {
                 if (e !is CancellationException) {
@@ -99,6 +115,26 @@
             element.finish(startTime)
             benchmark.currentElement = parent
         }
+    }
+
+    private suspend fun fetchVideoPage(query: String, offset: Long, limit: Long): List<ObretroVodAssetBaseInfo> {
+        // Lets a cancelled caller stop here before each request; the resulting
+        // CancellationException is rethrown by searchWithFallback.
+        yield()
+        val requestParams = mapOf(
+            "text" to query,
+            "offset" to offset.toString(),
+            "limit" to limit.toString()
+        )
+        val response = httpClient.send(
+            Endpoints.Obretro.Search,
+            requestParams,
+            "",
+            true,
+            VodSearchResponse.serializer()
+        )
+        // Empty, not null, when the response lacks data or video_list.
+        return response.data.items
     }
 
     @Serializable
